Setting a status, clearing it and clearing only the provider status each spell out the same store-and-schedule sequence in StatusPanel. Keep that sequence in one place so the three operations cannot drift apart, with no change to what callers see or when they see it.

setStatus, clearStatus and clearStatusProviderStatus all do the same thing inside the statusUpdater lock: assign statusText, assign isWorking, then call CallSoon.add with statusUpdater, 200 and true. Only the two values differ, and both clearing methods use an empty string and false. What really distinguishes the methods is how they treat ignoreStatusProvider, and that is hard to pick out among the repeated assignments. Anyone adjusting the delay, or adding another piece of state, has to find all three copies.

I move the sequence into a private scheduleStatus that takes the working flag and the text, in the same order as setStatus. Having clearStatusProviderStatus call clearStatus would be shorter still, but clearStatus also resets ignoreStatusProvider, so the guarded method would gain a concern it does not have today. Routing clearStatus through setStatus would be worse, since that sets the flag to true only for it to be reset again. A helper that leaves the flag alone keeps each method's own rule in plain sight.

The locking needs care. The helper does not synchronize itself; its comment says the caller must hold the statusUpdater lock, and all three callers do. In clearStatus the blank status must still be scheduled before ignoreStatusProvider goes back to false, so the call sits where the old lines were. The delay and the final true argument stay fixed inside the helper, because these three methods agree on them.

The document table calls setStatus(false, "No documents match filter"). At present that stores the text and false, then schedules the updater with 200 and true; through the helper it stores and schedules exactly the same. clearStatusProviderStatus right after it finds ignoreStatusProvider true and does nothing, before and after. A test should pin down that getStatus still returns the message at that point, and returns an empty string as soon as clearStatus has run.

@@ -85,17 +85,13 @@
     public void setStatus(boolean isWorking, String newStatus) {
         synchronized(statusUpdater) {
             ignoreStatusProvider = true;
-            this.statusText = newStatus;
-            this.isWorking = isWorking;
-            CallSoon.add(statusUpdater, 200, true);
+            scheduleStatus(isWorking, newStatus);
         }
     }
 
     public void clearStatus() {
         synchronized(statusUpdater) {
-            this.statusText = "";
-            this.isWorking = false;
-            CallSoon.add(statusUpdater, 200, true);
+            scheduleStatus(false, "");
             // Reset within the same lock after the blank status is scheduled, so providers resume
             // from an empty display.
             ignoreStatusProvider = false;
@@ -105,11 +101,19 @@
     public void clearStatusProviderStatus() {
         synchronized(statusUpdater) {
             if(!ignoreStatusProvider) {
-                this.statusText = "";
-                this.isWorking = false;
-                CallSoon.add(statusUpdater, 200, true);
+                scheduleStatus(false, "");
             }
         }
+    }
+
+    /**
+     * Stores the status and schedules the label update. The caller must hold the statusUpdater
+     * lock and decides itself what happens to ignoreStatusProvider.
+     */
+    private void scheduleStatus(boolean isWorking, String newStatus) {
+        this.statusText = newStatus;
+        this.isWorking = isWorking;
+        CallSoon.add(statusUpdater, 200, true);
     }
 
     /**
